When something goes wrong in the plain socket test, it hides the reason. If the connect fails, or the server thread hits an exception, the test thread keeps polling until the 10 second timeout, and the report says only that time ran out. The server's exception is at best a stack trace on the console, and sockets stay open behind it. The test should stop soon after either side fails, name the failed connect or carry the server's exception as the cause, and release its sockets. A healthy run must still check the same bytes and events.

The polling loop has exactly one way out: the string "lost" turning up in events. That string depends on the server closing its end, and the server only reaches s.close() if every step before it succeeds. So the test finishes by itself only when the exchange has gone well enough to reach the close. Anything that breaks earlier leaves the test thread calling deliver every 10 milliseconds until the test's own timeout cuts it off.

There are two separate causes. On the server side, the catch block prints the stack trace and lets the thread end. The accepted socket s stays open, because its close sits at the bottom of the try body and is skipped by the exception, so nothing tells the client that the connection is over. On the client side, the comment above the loop admits that a failed connect only logs "failed", and the loop condition never looks at that string.

A third case is worse, since it produces no exception at all. Neither accept nor the reads on the accepted socket have a time limit. Suppose a broken client sends 0, 0, 3, 0 and then goes quiet. The server wants seven bytes, so readFully waits for three more that never come. Today nothing is printed, s is not closed, "lost" does not arrive, and the report is a bare timeout after 10 seconds. This is the most likely way for a framing or handshake regression to show itself, so I want it to be covered.

With a 3000 millisecond limit on the accepted socket, that same input makes the read throw a SocketTimeoutException after about three seconds. The server thread stores it, the loop sees that a failure is present and leaves, and the test ends with an exception saying the server thread failed, with the timeout as its cause. The stack trace of the cause points at the read that was waiting, which tells the reader which part of the exchange stalled.

For a failed connect, take events holding just "failed". Under the present condition the loop goes on, because the list does not contain "lost". Under the new condition it stops at the next check, after at most one more sleep of 10 milliseconds. The server thread is then probably still sitting in accept, and joining it straight away would wait for the accept limit. So I close the server socket before the join, which wakes accept with an exception and lets the thread finish.

That order has a consequence for the reporting. Closing the listening socket under a waiting accept leaves a failure recorded on the server side too, but it is only an effect of the clean-up. I therefore check for "failed" first, and only then look at what the server thread stored. The other way round, a refused connect would be reported as a closed socket, which is again the wrong reason.

To carry the exception across threads I use an AtomicReference. A one-element array in the manner of received would be enough if it were read only after the join, because join makes the other thread's writes visible. Here the loop reads it while the server thread is still running, so a plain array slot is not safe to rely on. Polling it matters in the case where accept itself fails: there is then no accepted socket to close, and the client may never report "lost".

The close of s moves into a finally block, so it happens on success and on failure alike. For that, s has to be declared before the try and may still be null when accept throws. The failure is stored before the socket is closed, so the stored exception is the original one. If the close itself throws, I keep that exception only when nothing was stored before it. This makes the test a little stricter, since an error from close now fails it where today it is merely printed.

I considered simply lowering the test's timeout. It would shorten the wait but still throw the reason away, and it would tighten the limit for slow healthy runs as well. The 3000 millisecond limits are chosen so that one accept and two stalled reads still add up to 9 seconds, below the outer 10. They apply to each blocking call on its own, so a client that trickles single bytes can still run into the outer timeout, which stays as the last resort.

The connect call and the loop go inside a try whose finally closes the server socket. Should deliver or sendPacket throw, or the timeout interrupt the sleep, the port is released, whereas today the close after the join is never reached. In a healthy run the listening socket is now closed before the join instead of after it. That is harmless, because the one accept has already returned by the time "lost" appears.

The comparisons of received and events stay as they are, and they run only once both sides are known to have finished cleanly. No passing run can be affected by stopping on "failed", provided the expected event log has no such entry, as its success path suggests. The comment about ending by the 10 second timeout becomes false and needs rewording, as does the summary at the top. To check the new paths by hand, I would point the client at a closed port and, separately, have the server expect eight opening bytes, and confirm that each run names its own cause.

@@ -2,13 +2,15 @@
  * Runs MuxClient over its plain socket transport against a ServerSocket on a free port. The server
  * thread takes the client's first seven bytes, sends two framed packets in one write, reads one
  * frame back and closes. The test thread polls deliver, sends a packet once connected, and stops
- * when the close turns into a lost event. The bytes each side saw and the listener's event log are
- * compared after the thread is joined.
+ * when the close turns into a lost event. It also stops on a failed connect or on an exception in
+ * the server thread, and then reports that as the reason. Otherwise the bytes each side saw and the
+ * listener's event log are compared after the thread is joined.
  */
 package com.rennonex.mux.clientlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** A port below -300 selects the plain socket transport: frames [type u16 LE][len u16 LE][data]. */
@@ -27,12 +30,19 @@
     public void connectsOverPlainSocketAndHandsPacketsToListener() throws Exception {
         // Port 0 picks a free port, which connect receives in negated, offset form.
         final ServerSocket server = new ServerSocket(0);
+        // The limits on accept and on each read turn a silent client into an exception before the
+        // test's own timeout strikes.
+        server.setSoTimeout(3000);
         final byte[][] received = new byte[2][];
+        // The first exception of the server thread, polled by the test thread while both run.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
         Thread serverThread = new Thread() {
             @Override
             public void run() {
+                Socket s = null;
                 try {
-                    Socket s = server.accept();
+                    s = server.accept();
+                    s.setSoTimeout(3000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
                     received[0] = new byte[7];
@@ -57,9 +67,17 @@
                     // 255 so that a byte of 200 counts as 200 rather than -56.
                     received[1] = new byte[(header[2] & 255) | ((header[3] & 255) << 8)];
                     in.readFully(received[1]);
-                    s.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    serverFailure.set(e);
+                } finally {
+                    // Closed after an exception too, so that the client is not left connected.
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (Exception e) {
+                            serverFailure.compareAndSet(null, e);
+                        }
+                    }
                 }
             }
         };
@@ -76,23 +94,35 @@
                 return true;
             }
         });
-        // The port is passed as -(port + 300): a server on 5000 is asked for with -5300, which is
-        // below -300 and so picks this transport.
-        client.connect("127.0.0.1", -(server.getLocalPort() + 300));
-        long start = System.currentTimeMillis();
-        boolean sent = false;
-        // The server's close makes the client report lost, which ends the loop. A failed connect
-        // only logs failed, so the test would end by its 10 s timeout.
-        while (!events.contains("lost")) {
-            client.deliver((int) (System.currentTimeMillis() - start));
-            if (!sent && events.contains("connected")) {
-                client.sendPacket(MuxConnection.encodeFields((byte) 3, new String[] {"spin"}));
-                sent = true;
+        try {
+            // The port is passed as -(port + 300): a server on 5000 is asked for with -5300, which
+            // is below -300 and so picks this transport.
+            client.connect("127.0.0.1", -(server.getLocalPort() + 300));
+            long start = System.currentTimeMillis();
+            boolean sent = false;
+            // The server's close makes the client report lost, which ends the loop. A failed
+            // connect or a server exception ends it as well, since lost may then never come.
+            while (!events.contains("lost") && !events.contains("failed")
+                    && serverFailure.get() == null) {
+                client.deliver((int) (System.currentTimeMillis() - start));
+                if (!sent && events.contains("connected")) {
+                    client.sendPacket(MuxConnection.encodeFields((byte) 3, new String[] {"spin"}));
+                    sent = true;
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+        } finally {
+            // Before the join, because this also wakes a server thread still waiting in accept.
+            server.close();
         }
         serverThread.join();
-        server.close();
+
+        // The failed connect is checked first: the close above then makes accept fail too, and
+        // that exception is not the reason.
+        assertFalse("the client reported a failed connect", events.contains("failed"));
+        if (serverFailure.get() != null) {
+            throw new Exception("the server thread failed", serverFailure.get());
+        }
 
         // The client's opening bytes must match this sequence exactly.
         assertArrayEquals(new byte[] {0, 0, 3, 0, 1, 1, 0}, received[0]);
